When an enquiry is loaded again while a lister is on the response screen, the picture pager jumps back to the first picture, so a lister who was looking at the third one has to swipe there again. The place can also be lost when the screen is recreated and then recreated again before its pictures have arrived. Keep the lister on the same picture position in both situations, with the page indicator agreeing with the pager. If fewer pictures come back, show the last one available. A screen opened for the first time still starts at the first picture.

`showPictures` does the same work whether it runs for the first time or the fifth. It gives the pictures to `picturesAdapter`, assigns that adapter to `viewpagerImages`, and then gives the indicator its page count and its visible-dot count. Nothing in it asks which picture was on display before the call.

The cause of the jump is the adapter assignment. When `ViewPager` already has an adapter, `setAdapter` discards its pages, sets its current item to 0 and scrolls to the start, even if the new adapter is the same object. It does this without calling `onPageSelected`, so the listener in `onCreate` never hears about it. A second call to `showPictures` is quite likely in practice, because `onActivityResult` forwards its codes to the presenter, which probably reloads the enquiry after a successful result.

Take five pictures with the lister on the third, which is page index 2. Under the present lines a second `showPictures` call leaves the pager on index 0, while the last value the listener wrote to `indicatorImages.currentPage` is still 2. Whether `setNoOfPages` resets that value is up to the indicator, so the two may disagree. With the new lines, index 2 lies within the range 0 to 4, so both the pager and the indicator are set to 2.

The smallest idea is to read `viewpagerImages.currentItem` just before assigning the adapter and write it back afterwards. That works for a reload, but it breaks recreation. After a recreation the pager holds its restored page privately until an adapter arrives and reports 0 in the meantime, so writing that 0 back would undo the restoration the pager does by itself. I therefore keep the index in a field, `selectedPicture`, which the existing page listener updates together with the indicator.

I also save that field in `onSaveInstanceState`, although the pager saves its own page. The pager's version has a gap: if the activity is recreated on index 2 and then recreated again before the pictures arrive, the pager still reports 0 at the second save, and the position is gone. The field is read back in `onCreate`, so it holds 2 through any number of recreations. When there is no saved state, the field is 0, which keeps the first picture as the starting point.

The page is selected at the end of `showPictures`, after the adapter is in place and the indicator knows its counts. An earlier call would be lost to the reset on a reload, or would reach the indicator before it has its new page count. I use `setCurrentItem(page, false)` because the lister has not asked to move, so an animated scroll through the earlier pictures would only be distracting. The indicator is also set explicitly, since the pager calls the listener only when the selected page differs from its current one. If the list shrinks to a single picture, the pager is already on 0 after the reset and reports nothing, yet the indicator may still be on 2.

The list can change between two loads, so the stored index needs limiting. If the lister is on index 2 and only two pictures come back, `coerceIn(0, 1)` gives 1, which is the last picture available. An empty list has to be handled first, because its last page would be -1 and `coerceIn(0, -1)` throws an `IllegalArgumentException`. In that case the helper returns early, and the pager and indicator get exactly the calls they get today.

I keep a position and not the identity of a picture. If the pictures are reordered between loads, the lister sees whichever one now has that index. Matching by identity would need something stable to compare in the items of `RoomList`, and that seems like more machinery than this screen needs. No public member changes its signature, and the new state key is private to the activity.

One thing still has to be checked on a device: how the indicator draws a jump of several pages at once, since until now it has mostly followed swipes of one page. Its `currentPage` will be right, but the window of visible dots should be looked at with more pictures than visible dots.

A test should call `showPictures` with five pictures, move the pager to index 2, call it again and expect 2 on both the pager and the indicator. The same sequence with two pictures should end on 1, and with an empty list it should not throw. A recreation test should start from index 2, recreate the activity twice before calling `showPictures`, and expect index 2. A fresh activity should show index 0.

@@ -40,6 +40,12 @@
     private lateinit var picturesAdapter: PicturesAdapter
 
     /**
+     * Page index of the picture the lister is on. It is kept apart from the pager, which goes back
+     * to index 0 whenever its adapter is set again.
+     */
+    private var selectedPicture = 0
+
+    /**
      * Each read inflates a new layout and replaces binding. binding is set nowhere else, so the
      * onCreate lines after super.onCreate depend on defaultBinding having been read by then.
      */
@@ -81,10 +87,13 @@
         binding.toolbar.setNavigationOnClickListener { presenter.onNavigationClicked() }
         picturesAdapter = PicturesAdapter(this, R.drawable.ic_placeholder_profile)
         picturesAdapter.setOnPictureClickListener { _, _ -> presenter.onPictureClicked() }
-        // Keeps the indicator on the pager's page index. For example, swiping to the third picture
-        // sets currentPage to 2.
+        // Read before loading starts, so that showPictures finds the saved page index.
+        selectedPicture = savedInstanceState?.getInt(STATE_SELECTED_PICTURE) ?: 0
+        // Keeps selectedPicture and the indicator on the pager's page index. For example, swiping
+        // to the third picture sets selectedPicture and currentPage to 2.
         binding.viewpagerImages.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                selectedPicture = position
                 binding.indicatorImages.currentPage = position
             }
         })
@@ -111,6 +120,16 @@
         presenter.onActivityResult(requestCode, resultCode, RESULT_OK)
     }
 
+    /**
+     * Saves selectedPicture in addition to the pager's own state. The pager reports page 0 until
+     * it has an adapter, so its state alone loses the page if the activity is recreated again
+     * before the pictures arrive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_SELECTED_PICTURE, selectedPicture)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
@@ -142,13 +161,32 @@
 
     /**
      * The adapter gets its pictures before it is set on the pager. The indicator takes its page
-     * count from the adapter and its visible-dot count from an integer resource.
+     * count from the adapter and its visible-dot count from an integer resource. Setting the
+     * adapter again takes the pager back to the first picture, so the selected picture is restored
+     * last.
      */
     override fun showPictures(pictures: RoomList) {
         picturesAdapter.setPictures(pictures.items())
         binding.viewpagerImages.adapter = picturesAdapter
         binding.indicatorImages.setNoOfPages(picturesAdapter.count)
         binding.indicatorImages.setVisibleDotCounts(resources.getInteger(R.integer.insta_dot_dots_count))
+        restoreSelectedPicture()
+    }
+
+    /**
+     * Puts the pager and the indicator on selectedPicture, or on the last picture if there are now
+     * fewer of them. The indicator is set here too, because the pager only reports a page that
+     * differs from its current one.
+     */
+    private fun restoreSelectedPicture() {
+        val lastPage = picturesAdapter.count - 1
+        if (lastPage < 0) {
+            return
+        }
+        val page = selectedPicture.coerceIn(0, lastPage)
+        selectedPicture = page
+        binding.viewpagerImages.setCurrentItem(page, false)
+        binding.indicatorImages.currentPage = page
     }
 
     /**
@@ -213,5 +251,8 @@
     companion object {
         /** The key ModuleNavigator.createEnquiryResponseArgs puts the connection id under. */
         const val EXTRA_CONNECTION_ID = "enquiry_response_argument_connection_id"
+
+        /** The key onSaveInstanceState puts the page index of the selected picture under. */
+        private const val STATE_SELECTED_PICTURE = "enquiry_response_state_selected_picture"
     }
 }
